The dialog steps in the member feedback tests are not reliable. The rating prompt's No button is looked up in a way that also accepts other buttons whose description merely contains "no", in any case, and then whichever comes first is clicked. The dialog lookup accepts a fragment before it has a dialog on screen. No test checks that the prompt, the thank-you dialog or the error dialog actually closes when its button is pressed. The failed-send test also promises in a comment that the typed text survives, but never checks it.

The tests interact with three dialogs: the rate-the-app prompt tagged "fep_rate_dialog", and the thank-you and error dialogs, both tagged "fep_alert_dialog". Each interaction has the same shape. The test finds the dialog, reads its text, presses a button and moves on. The weak points are at both ends of that shape: how the dialog and its button are found, and what is known once the button has been pressed.

The button lookup in the happy-path test calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and the string "No", then clicks no.get(0). With that flag, a view is added when its content description, lowercased, contains the lowercased search string. Suppose a dialog offers two buttons described as "Not now" and "No". Both lowercase to strings containing "no", so both land in the list in hierarchy order, and get(0) clicks whichever comes first. The test would then exercise the wrong answer and fail further on, or pass for the wrong reason. If nothing matches at all, the failure is a bare IndexOutOfBoundsException with no hint of what was being looked for.

The dialog helper waits until findFragmentByTag returns non-null and then immediately dereferences getDialog().getWindow(). Fragment presence is not the same as a dialog on screen. A fragment that is added but has no dialog yet turns that chain into a NullPointerException instead of continued waiting. A fragment whose dialog was just dismissed, and which the manager has not yet removed, satisfies the wait just as well as a live one. The cast to DialogFragment is also unconditional, so a stray fragment with the same tag yields a ClassCastException rather than a clear wait failure.

After each button press the tests only look at the activity. In the happy path that means isFinishing, and in the failure path that means not finishing. Nothing asserts that the dialog itself went away. A regression where the positive button finishes the activity but leaves the dialog up would pass unnoticed in the happy path, and one where the error dialog's button does nothing would pass unnoticed in the failure test. That test only checks that the screen did not finish, and a stuck dialog satisfies that too.

I want one small predicate that answers "is there a showing dialog under this tag". It returns the Dialog when the fragment under the tag is a DialogFragment whose getDialog() is non-null and isShowing() is true, and null otherwise. The existing dialog helper then waits on that predicate and takes the decor view from the dialog it returns. A new companion waits for the same predicate to become null. Building both on one predicate keeps "open" and "closed" exact opposites of each other, so the two waits cannot drift apart. Using instanceof instead of a cast means a wrongly tagged fragment simply never satisfies the wait. AppDriver.waitFor then probably reports it under its label, which now names the dialog tag, instead of throwing from inside a lambda.

For the button, I filter what findViewsWithText returns down to views whose content description equals the requested string exactly. I compare with String.contentEquals against the CharSequence, so no toString is needed. Then I assert that exactly one view is left, with a message naming the description. I keep findViewsWithText as the first pass instead of walking the hierarchy myself, because it already handles recursion through view groups and is what the file uses elsewhere. The exact filter only narrows its result. With "Not now" and "No" present, today's list has two entries and the first one wins. Under the new lookup only "No" survives, the count is 1, and that view is clicked. With no match, the assertion fails with a message naming "No" and showing an expected count of 1 against 0. That is a clearer failure than an index error.

I considered tightening shows in the same way, making text match exactly instead of by containment. Its comment says the loose match is intended: a longer sentence that contains the phrase counts as showing it. The prompt's text also includes a line break, which suggests the author matched a fragment on purpose. Changing that is a separate decision and would change what existing text checks accept, so shows stays as it is.

With the helpers in place, each test gains a closing check at the point where it presses a dialog button. In the happy path, the prompt must be closed after No is pressed and the looper has idled, before the test follows to the next activity. The thank-you dialog must be closed after its positive button, before isFinishing is asserted. In the failure path, the error dialog must be closed after its positive button and the idle. The comment on the thank-you step currently says confirming finishes the screen. It has to say that confirming closes the dialog and finishes the screen, since the test now checks both.

The failure test's comment claims the text is still in place after the error is dismissed, so the member can try again. That is a statement about the dialog's outcome, and it is currently unchecked. I add an assertion that the feedback field still reads "Hard to find my EOBs.", the exact string the test wrote. I do not assert that submit is still enabled. Whether the screen disables submit while a send is in flight and re-enables it on failure is screen behaviour I would rather confirm before pinning it. The text check alone makes the comment true.

There are a few edge cases in the closing wait. When the thank-you dialog's button both dismisses the dialog and finishes the activity, the fragment may be torn down before the wait runs. The predicate returns null for a missing fragment as well as for a dismissed dialog, so either order satisfies it. The two alert dialogs share a tag, but they live in different tests and different activities, so the shared tag cannot make one test pick up the other's dialog. Within the failure test, a retry that raised a second error dialog would now have to wait for a showing one rather than accept the stale fragment.

The new code needs android.app.Dialog for the predicate's return type and android.app.Fragment for the instanceof check. Both sit in the same package as the DialogFragment the file already imports. All other calls stay within View, ArrayList and String, plus AppDriver.waitFor used the way the file already uses it. No test loses an assertion. Every existing check stays and runs in the same order, and the new checks come before the ones they guard. The test methods keep their names, so anything that selects them by name still works.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,10 +65,27 @@
     }
 
     private static View dialog(Activity activity, String tag) {
-        // The fragment manager adds dialog fragments asynchronously, so the tag is polled for
-        // before the lookup. The cast assumes the tag belongs to a DialogFragment.
-        AppDriver.waitFor("dialog " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // The fragment manager adds dialog fragments asynchronously, so the lookup waits until a
+        // DialogFragment with this tag has a dialog that is on screen. A fragment that is still
+        // being added, or one whose dialog was already dismissed, does not count.
+        AppDriver.waitFor("dialog " + tag, () -> showing(activity, tag) != null);
+        return showing(activity, tag).getWindow().getDecorView();
+    }
+
+    /** The dialog of the DialogFragment with this tag if it is showing, otherwise null. */
+    private static Dialog showing(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        return shown != null && shown.isShowing() ? shown : null;
+    }
+
+    private static void closed(Activity activity, String tag) {
+        // Pressing a dialog button dismisses the dialog, and the fragment manager removes the
+        // fragment asynchronously, so this waits until no dialog with this tag is on screen.
+        AppDriver.waitFor("dialog " + tag + " to close", () -> showing(activity, tag) == null);
     }
 
     private static boolean shows(View root, String text) {
@@ -76,6 +95,21 @@
         // it.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return !views.isEmpty();
+    }
+
+    private static View button(View root, String description) {
+        ArrayList<View> views = new ArrayList<>();
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION also matches by containment, ignoring case, so a
+        // search for "No" would match "Not now" as well. Only an exact description counts here.
+        root.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (description.contentEquals(view.getContentDescription())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("buttons described as \"" + description + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     private static void write(Activity sad, String feedback) {
@@ -105,12 +139,10 @@
         main = AppDriver.loginAs((UserLoginActivity) AppDriver.follow(main), AppDriver.JANE, AppDriver.JANE_PASSWORD);
         View prompt = dialog(main, "fep_rate_dialog");
         assertTrue(shows(prompt, "How are you enjoying\nthe app?"));
-        ArrayList<View> no = new ArrayList<>();
-        // The No button is matched by its content description, not its visible text. get(0) throws
-        // if nothing matches.
-        prompt.findViewsWithText(no, "No", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        no.get(0).performClick();
-        idle();
+        // The No button is matched by its exact content description, not its visible text.
+        button(prompt, "No").performClick();
+        idle();
+        closed(main, "fep_rate_dialog");
 
         Activity sad = AppDriver.follow(main);
         assertEquals(MemberFeedbackSadActivity.class, sad.getClass());
@@ -125,7 +157,8 @@
         View thanks = dialog(sad, "fep_alert_dialog");
         assertTrue(shows(thanks, "Your feedback helps us make fepblue better for our members."));
         thanks.findViewById(R.id.btnAlertPositive).performClick();
-        // Confirming the thank-you dialog finishes the feedback screen.
+        // Confirming the thank-you dialog closes it and finishes the feedback screen.
+        closed(sad, "fep_alert_dialog");
         assertTrue(sad.isFinishing());
     }
 
@@ -147,9 +180,12 @@
         assertTrue(shows(error, "Sorry, your message could not be sent at this time. Please try again later."));
         error.findViewById(R.id.btnAlertPositive).performClick();
         idle();
+        closed(sad, "fep_alert_dialog");
         // After a failed send, dismissing the error leaves the screen open with the text still in
         // place, so the member can try again.
         assertFalse(sad.isFinishing());
+        assertEquals("Hard to find my EOBs.",
+                ((EditText) sad.findViewById(R.id.etMemberFeedbackSad)).getText().toString());
     }
 
     @Test
